The order-number test is named as if 标签21 always refuses, but it only checks one number. It also cannot tell a fresh refusal toast from an older one, because it only reads the latest toast's text. The test should show that every query waits out the full five-second dialog and then raises its own new refusal toast, including a second query on the same panel.

Today verifyAsksForAnOrderNumberThenAlwaysRefuses opens the order panel and clicks 标签21 with an empty edit box, expecting the "请输入支付单号" toast and no dialog. It then types 2026121600001 and clicks again. For that one number it checks the timing: the query dialog "正在查询订单,请稍等..." is still up at 4950 ms and gone at 5000 ms, and then ShadowToast.getTextOfLatestToast() returns the refusal text. The name promises "always", but a single number does not show that. Nothing shows that a second query on the same open panel behaves the same, for example that the edit box is still read afresh or that the delayed refusal is scheduled again rather than only once.

Checking the text of the latest toast is also weak on its own. Once one refusal has been shown, getTextOfLatestToast() keeps returning that text. A second query that never raised a toast would still pass a text comparison. So the sharper check is to read ShadowToast.shownToastCount() before the click and require exactly one more toast after the 5000 ms, together with the refusal text. The class already uses ShadowToast, so no new dependency comes in.

I could copy the typing, clicking, waiting and asserting block a second time inside the test. But the two copies would drift, and the timing comments would be written twice. So I move the sequence into one private helper next to the setup and teardown methods, and the test calls it once per number. The helper keeps every check the test makes today: the dialog text right after the click, still there at 4950 ms, null after 50 more ms, then the refusal text. It adds the toast-count check. The empty-box check stays first and unchanged in the test, so "ask for the number, then refuse" still reads in order.

Here is how the two numbers play out. Under the present lines, 2026121600001 gives the dialog for 5000 ms and then the refusal toast, and the test ends there. Under the new lines, the same happens and the toast count has gone up by one. Then 2026121600002 replaces the text in 编辑框1. The dialog must appear again right after the click, last exactly 5000 ms again, and raise another new toast with the same refusal text. If the panel only reacted once, or the second dialog never closed, the count or dialog assertion fails. A text-only check would have missed it.

Edge cases: the count is compared against its own value just before each click, not against an absolute number. That keeps it true no matter how many toasts the setup or the empty-box click raised. setText replaces rather than appends, so the second number is not glued onto the first. The setup, the other tests and the server handling stay as they are.

@@ -56,6 +56,23 @@
     public void stopTheServer() {
         // Stopping with no delay frees port 443 for the next test's server.
         server.stop(0);
+    }
+
+    /**
+     * Types the number into 编辑框1 and clicks 标签21. The query dialog stays up for exactly 5000 ms:
+     * it is still there at 4950 ms and gone at 5000 ms. Then exactly one new toast refuses the number.
+     */
+    private void assertQueryRefused(String number) {
+        ((EditText) window.编辑框1).setText(number);
+        int toasts = ShadowToast.shownToastCount();
+        App.click(window.标签21);
+        assertEquals("正在查询订单,请稍等...", App.dialog());
+        App.wait(4950);
+        assertEquals("正在查询订单,请稍等...", App.dialog());
+        App.wait(50);
+        assertNull(App.dialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("抱歉,请输入正确并支付成功的支付单号！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,15 +135,9 @@
         assertEquals("请输入支付单号", ShadowToast.getTextOfLatestToast());
         assertNull(App.dialog());
 
-        ((EditText) window.编辑框1).setText("2026121600001");
-        App.click(window.标签21);
-        assertEquals("正在查询订单,请稍等...", App.dialog());
-        // The query dialog stays up for exactly 5000 ms: it is still there at 4950 ms and gone at
-        // 5000 ms, and then the refusal toast shows for this number.
-        App.wait(4950);
-        assertEquals("正在查询订单,请稍等...", App.dialog());
-        App.wait(50);
-        assertNull(App.dialog());
-        assertEquals("抱歉,请输入正确并支付成功的支付单号！", ShadowToast.getTextOfLatestToast());
+        // Every number is refused after the full query dialog, and a second query on the same open
+        // panel raises its own new toast rather than leaving the first one as the latest.
+        assertQueryRefused("2026121600001");
+        assertQueryRefused("2026121600002");
     }
 }
